While a voice memo plays in the popup, the progress bar only shows how far playback has got, so hearing one part again means stopping and starting from the beginning. Let the reader touch the bar during playback to jump to that point in the recording.

The popup wires up three controls: the memo text goes to `onClickEvent`, and the play and stop buttons share `onVoiceClickEvent`. The progress bar gets no listener there, so a touch on it does nothing to playback. With a recording of 60000 ms, a reader who wants to hear the middle again has to stop and then sit through the first half.

I give the bar its own touch listener instead of extending `onVoiceClickEvent`, because a click handler receives only the view, while I need the x coordinate of the touch. Swapping the bar for a SeekBar would also work, but it means changing the layout and probably the look of the voice panel, which is more than this needs. I act only when the finger lifts, so a drag causes one seek and not a burst of them. The listener has to return true for the earlier events as well, otherwise the lift would never arrive. The consequence is that touches on the bar are now consumed there.

The target is the touched fraction of the bar's width times its maximum. On a bar 300 px wide with a maximum of 60000, lifting at x 150 does nothing today and will seek to 30000. A drag that starts on the bar can end outside it, so I clamp the fraction: x 320 gives 60000 and x -10 gives 0. Setting the bar at the same moment avoids a visible lag before the next position update. The maximum is probably the memo's stored record time, so it still has to be checked that it is close to the real length of the audio.

A seek makes sense only while sound is playing, so a missing or stopped player leaves the touch without effect. Tests should pin down the middle, both clamped ends, that pressing down alone does not seek, and that a touch after playback stops neither throws nor moves the bar.

@@ -114,6 +114,25 @@
         }
     };
 
+    /**
+     * Lifting the finger on the progress bar during playback moves playback to the touched
+     * position; at any other time the touch has no effect.
+     */
+    View.OnTouchListener onProgressTouchEvent = new View.OnTouchListener() {
+        
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getAction() == MotionEvent.ACTION_UP && mediaPlayer != null && mediaPlayer.isPlaying()){
+                // A drag can end outside the bar, so the fraction is kept between 0 and 1.
+                float ratio = Math.max(0f, Math.min(1f, event.getX() / v.getWidth()));
+                int position = (int)(pgVioce.getMax() * ratio);
+                mediaPlayer.seekTo(position);
+                pgVioce.setProgress(position);
+            }
+            // Earlier events must be consumed too, or the lift is never delivered here.
+            return true;
+        }
+    };
+
     View.OnClickListener onClickEvent = new View.OnClickListener() {
         
         public void onClick(View v) {
@@ -319,6 +338,7 @@
         tv_inflate_memo_text.setOnClickListener(onClickEvent);
         btPlay.setOnClickListener(onVoiceClickEvent);
         btStop.setOnClickListener(onVoiceClickEvent);
+        pgVioce.setOnTouchListener(onProgressTouchEvent);
 
     }
 
